Downloading or deleting selected SD files crashes the whole action if any selected name has no readable two-digit camera number in its usual place. A short name, letters there, or an entry that never got a name all cause it. Such files should be skipped and left selected, and every other selected file should still be downloaded or deleted as usual.

Both `downloadFile` and `deleteFile` take characters 21 and 22 of each selected `SDName` with `substring(21, 23)` and pass them straight to `Integer.parseInt`. Neither call is guarded. A name shorter than 23 characters throws `StringIndexOutOfBoundsException`, and letters in that spot throw `NumberFormatException`. An entry with no space in the target list keeps `SDName` at its default, which is probably null, so it would throw a `NullPointerException`. The exception escapes the loop in every case. In `downloadFile` that is worse than a plain failure. `removeAllTask` has already cleared the earlier tasks, the files before the bad one are queued, and `startDownLoadmanagerActivity` is never reached, so the user gets a half-built queue and no page. In `deleteFile`, the requests for earlier items have been sent and later items are silently dropped.

I want one private helper that reads the camera number and returns -1 when it cannot. That covers a null name, a name shorter than 23 characters, a `NumberFormatException`, and a parsed value below zero. The last case matters because "-1" in those two characters parses today and would reach `getCaneraDownloadUrl` or `mDataManager.deleteFile` as a negative id. Both loops then `continue` when they get -1. I could wrap each loop body in its own try/catch instead. But the parse rule is the same in both methods, and a single helper keeps the two from drifting apart. It also keeps the catch narrow, so failures from `OkGo.get` or `addTask` still surface.

A skipped item keeps its `SelectState` and stays in `mData`. The user still sees it selected and knows it was not handled, and `bAll` and the select button need no change. The download page still opens after the loop even if every selected file was skipped. That matches the existing comment that it opens when nothing was selected. In `deleteFile` the loop index `i` is still passed as the last argument, unchanged, for the items that are sent. Two comments need fixing. The one in `downloadFile` says a short name makes substring throw, and the one in `deleteFile` says a request goes out for every selected item. Both become false.

Take a selection of three names. The first is 25 characters long with "03" at positions 21 and 22, the second is "abc", and the third is another valid name. Today `downloadFile` queues the first, then throws on "abc", so the third is never queued and the download page does not open. With the helper, the first and third are queued with device ids 3 and the third's own number, "abc" is skipped, and the page opens. A name with "x7" in that spot now yields -1 and is skipped instead of throwing.

A test should select a mix of valid, short, non-numeric and null-named items. It should check that only the valid ones reach the download manager or the delete call, with the right device ids, and that the skipped items are still selected afterwards.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * Reads the camera number from characters 21 and 22 of a file name.
+     * Returns -1 when the name is missing, too short or has no usable number there.
+     */
+    private int getDeviceId(String fileName) {
+        if (fileName == null || fileName.length() < 23) {
+            return -1;
+        }
+        try {
+            int deviceId = Integer.parseInt(fileName.substring(21, 23));
+            return deviceId < 0 ? -1 : deviceId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Download the file that needs to be downloaded
      */
     public void downloadFile(){
@@ -194,9 +210,12 @@
             if (mData.get(i).SelectState) {
                 String DownLoadFileName = mData.get(i).SDName;
                 // Characters 21 and 22 of the name are parsed as the camera number, which picks
-                // the base download URL. A name shorter than 23 characters makes substring throw.
-                String strIndex = DownLoadFileName.substring(21, 23);
-                int deviceId = Integer.parseInt(strIndex);
+                // the base download URL. A name without a usable number there is skipped and
+                // stays selected.
+                int deviceId = getDeviceId(DownLoadFileName);
+                if (deviceId < 0) {
+                    continue;
+                }
                 String DownLoadUrl = SDDataUtil.getInstance().getCaneraDownloadUrl(deviceId) + DownLoadFileName;
                 GetRequest request = OkGo.get(DownLoadUrl);
                 // The file name is the task tag, and it is added together with the full URL and a
@@ -215,11 +234,14 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).SelectState) {
                 String DeleFileName = mData.get(i).SDName;
-                String strIndex = DeleFileName.substring(21, 23);
-                int deviceId = Integer.parseInt(strIndex);
-
-                // One delete request is sent per selected item, without waiting for replies, and
-                // the loop index is passed as the last argument.
+                int deviceId = getDeviceId(DeleFileName);
+                if (deviceId < 0) {
+                    continue;
+                }
+
+                // One delete request is sent per selected item with a usable camera number,
+                // without waiting for replies, and the loop index is passed as the last argument.
+                // Items without one are skipped and stay selected.
                 mDataManager.deleteFile(deviceId, DeleFileName, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response, int deviceId, int cmd) {
